The checkout policy screen lets the user press the next-step button before any level is chosen. When the incoming bean holds no valid level, for example on a new listing where the level is probably still 0, none of the three switches is checked. Pressing next then returns that invalid level as if it were a real choice.

The next-step button should stay visibly disabled and ignore taps until loose, medium or strict is selected. It should become active as soon as a level is picked. When a valid level is already stored, the screen should behave exactly as it does now.

Today onCreate reads policyLevel from the incoming CheckoutPolicyBean. After the listeners are attached, it checks the matching switch, but only for cases 1, 2 and 3 of the switch statement. The comment above the level read already says the awkward part. A stored level outside 1 to 3 checks no switch, and that value is returned unchanged unless the user picks a level.

The next-step onClick writes policyLevel back into the bean without any test and finishes with RESULT_OK. So nothing stops an out-of-range level from leaving the screen.

When there is no "TypeCheckoutPolicy" extra at all, the bean comes from new CheckoutPolicyBean(). Its level is probably 0 in that case, so a fresh listing is the common way into this state, not an odd corner.

The house profile screen opens this activity with request code 7 when shortMode is set. It probably reads the JSON back and stores whatever level it finds. That makes this screen the natural place to make sure the result is always one of the three levels.

The wanted behaviour is simple. While policyLevel is not 1, 2 or 3, the next-step button is disabled and dimmed. The moment a switch is turned on, it becomes enabled and fully opaque.

I also want a guard inside onClick that returns early when the level is invalid. A disabled TextView should not deliver clicks from touch, but performClick or accessibility actions could still reach the listener. The check costs one line.

To do this, the button has to be reachable outside the local scope, so the local nextButton becomes a field. A small updateNextButton method sets enabled and alpha from a single isValidLevel test, level >= 1 && level <= 3. I keep that test in one static helper so the button state and the click guard cannot disagree.

The state has to be refreshed wherever policyLevel changes. That happens in the three switch listeners and once at the end of onCreate. At the end of onCreate no listener fires for an out-of-range level, so the button would otherwise keep its default enabled look.

Today the three listeners are near copies that differ only in which switch they stand for and which number they assign. Adding the refresh call three times would deepen that duplication. Instead, each listener calls one method, onLevelSwitchChanged(changed, isChecked, level). That method unchecks every switch other than changed, sets policyLevel and refreshes the button when isChecked is true. When all three are off, it turns changed back on.

The existing comment about the cascade stays true. Unchecking the other two still fires their listeners with isChecked false, and the all-off test still fails because the changed switch is on. The order in which the other two are unchecked differs slightly from before, for example loose now unchecks before medium when strict is tapped. Nothing observes that order.

I considered a second approach, falling back to loose when the stored level is invalid. It is simpler, but it would quietly choose a policy the landlord never picked, and checkout policy is something they should decide. I also considered keeping the button enabled and rejecting the tap with a message, but that would need a new string resource. A disabled, dimmed button explains itself without one.

Ordering in onCreate matters. The listeners are attached before nextButton is looked up, but they only fire on setChecked. The first setChecked happens in the restore switch statement, after the button field is assigned. The final updateNextButton call sits after that statement, so both the valid and the invalid case end in the right state.

On recreation, the switches probably restore their checked state after onCreate through the view hierarchy, which fires the listeners again. If so, the button is re-enabled along with them.

Two examples. If the bean arrives with level 0, the present code shows all three switches off, and tapping next returns JSON with level 0 and RESULT_OK. With the new lines, the button shows at half alpha and the tap does nothing. Turning on medium sets policyLevel to 2 and enables the button, and next then returns level 2. If the bean arrives with level 3, both versions check strict, the listener sets 3 and the button is enabled, so next returns 3 as before.

The only difference a caller notices is for invalid stored levels. The screen no longer hands them back through the next-step button; the user picks a level or leaves with the back button, which still just finishes.

A test should pin down several things. Starting with level 0 or no extra leaves the button disabled, and performClick on it produces no result. Checking any switch enables the button and yields that level. Starting with 1, 2 or 3 gives an enabled button and returns the same level untouched. The radio behaviour must also hold: unchecking the only checked switch leaves it checked and the button still enabled.

The header comment and the comment above the level read both describe the old return behaviour, so I update them. I also extend the comment on the restore block to mention the button.

@@ -3,7 +3,8 @@
  * returns the bean as JSON under "TypeCheckoutPolicy". The three switches act as a radio group:
  * checking one unchecks the other two, and unchecking the only checked one turns it back on.
  * policyLevel is read from the incoming bean, changed by the switch listeners and written back by
- * the next-step button.
+ * the next-step button. The next-step button stays disabled and dimmed until policyLevel is one of
+ * the three levels, so an unchosen level is never returned.
  */
 package com.norrelio.mygohomelandlord.addhouseresource;
 
@@ -33,8 +34,8 @@
         if (policy != null) {
             policyBean = gson.fromJson(policy, CheckoutPolicyBean.class);
         }
-        // A stored level outside 1 to 3 checks no switch below, and that value is returned
-        // unchanged unless the user picks a level.
+        // A stored level outside 1 to 3 checks no switch below, and the next-step button stays
+        // disabled until the user picks a level.
         policyLevel = policyBean.getPolicyLevel();
         TextView textView = findViewById(R.id.textViewChangeLanguage);
         textView.setText(getString(R.string.txt_checkout_policy));
@@ -53,43 +54,28 @@
         looseSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mediumSwitch.setChecked(false);
-                    strictSwitch.setChecked(false);
-                    policyLevel = 1;
-                } else if (!looseSwitch.isChecked() && !mediumSwitch.isChecked() && !strictSwitch.isChecked()) {
-                    looseSwitch.setChecked(true);
-                }
+                onLevelSwitchChanged(looseSwitch, isChecked, 1);
             }
         });
         mediumSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    looseSwitch.setChecked(false);
-                    strictSwitch.setChecked(false);
-                    policyLevel = 2;
-                } else if (!looseSwitch.isChecked() && !mediumSwitch.isChecked() && !strictSwitch.isChecked()) {
-                    mediumSwitch.setChecked(true);
-                }
+                onLevelSwitchChanged(mediumSwitch, isChecked, 2);
             }
         });
         strictSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mediumSwitch.setChecked(false);
-                    looseSwitch.setChecked(false);
-                    policyLevel = 3;
-                } else if (!looseSwitch.isChecked() && !mediumSwitch.isChecked() && !strictSwitch.isChecked()) {
-                    strictSwitch.setChecked(true);
-                }
+                onLevelSwitchChanged(strictSwitch, isChecked, 3);
             }
         });
-        TextView nextButton = this.findViewById(R.id.textViewNextStep);
+        nextButton = this.findViewById(R.id.textViewNextStep);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isValidLevel(policyLevel)) {
+                    return;
+                }
                 Intent data = new Intent();
                 policyBean.setPolicyLevel(policyLevel);
                 data.putExtra("TypeCheckoutPolicy", new Gson().toJson(policyBean));
@@ -98,7 +84,7 @@
             }
         });
         // The switches are restored after the listeners are attached, so checking one also
-        // unchecks the others and sets policyLevel to the same value.
+        // unchecks the others, sets policyLevel to the same value and enables the next-step button.
         switch (policyLevel) {
             case 1:
                 looseSwitch.setChecked(true);
@@ -110,10 +96,45 @@
                 strictSwitch.setChecked(true);
                 break;
         }
+        // No listener fires for a level outside 1 to 3, so the button state is set here as well.
+        updateNextButton();
+    }
+
+    /**
+     * Shared by the three switch listeners. Checking a switch unchecks the other two and makes
+     * its level the selection; unchecking the only checked switch turns it back on.
+     */
+    private void onLevelSwitchChanged(Switch changed, boolean isChecked, int level) {
+        if (isChecked) {
+            for (Switch other : new Switch[]{looseSwitch, mediumSwitch, strictSwitch}) {
+                if (other != changed) {
+                    other.setChecked(false);
+                }
+            }
+            policyLevel = level;
+            updateNextButton();
+        } else if (!looseSwitch.isChecked() && !mediumSwitch.isChecked() && !strictSwitch.isChecked()) {
+            changed.setChecked(true);
+        }
+    }
+
+    /**
+     * Enables the next-step button only while policyLevel is one of the three levels, and dims
+     * it otherwise so the user can see that a level has to be picked first.
+     */
+    private void updateNextButton() {
+        boolean valid = isValidLevel(policyLevel);
+        nextButton.setEnabled(valid);
+        nextButton.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    private static boolean isValidLevel(int level) {
+        return level >= 1 && level <= 3;
     }
 
     CheckoutPolicyBean policyBean;
     Switch looseSwitch, mediumSwitch, strictSwitch;
+    TextView nextButton;
     /**
      * The default of 1 is overwritten in onCreate by the bean's level.
      */
